The error dialogs for AS0813-0000008C, AS1204- and AS0202-00000001 show only explanatory text, while other dialogs also end with the bracketed error code. Users hitting these three cannot quote a code to support. Show it there in the same form, leaving the existing wording unchanged.

Variants 12 and 11 pass a bare resource string as the second argument of `ErrorDialogInfo`, and variant 10 joins two resource strings around an optional formatted part. None of the three uses `code`. Variants 13 and 9, right beside them, end the same argument with a newline and `[$code]`. `DefaultErrorResolver` maps AS0813-0000008C to variant 12, AS1204- to variant 11 and AS0202-00000001 to variant 10. AS1204- looks like a prefix that probably covers several codes, so there the dialog text alone does not tell the user which one occurred.

I follow the template that variants 13 and 9 already use, so the code looks the same everywhere and no new string resource is needed. Appending the code once after the `when` would mean taking it out of every other branch, which is a lot of movement for three dialogs. In variant 10 the code goes after the last resource string and stays outside `String.format`, so the format string 2131821003 keeps its single argument and a percent sign in the code cannot be misread.

Take a code whose `toString` gives AS0813-0000008C. Under variant 12 the second argument is now just the text of 2131821097; afterwards it is that text, a newline and [AS0813-0000008C]. For variant 10 with null `data`, the argument is now the texts of 2131821001 and 2131820998 joined together. Afterwards the same joined text is followed by a newline and the bracketed code. With non-null `data`, the formatted part still sits between the two texts.

The comments that describe these branches as having no code become false, and so does the word "Most" in the header, so they have to change too. Tests should pin the full second argument for variants 10, 11 and 12, with variant 10 covered for a null `detail`, a null `data` and a present `data`. They should also check that the title, the 2131821277 string and the passed-through `detail` are as before. It still has to be checked that the dialog has room for one more line under these texts.

@@ -1,9 +1,9 @@
 /*
  * Builds an ErrorDialogInfo from an optional ErrorDetail and an ErrorCode the same way
  * ErrorDialogMapper does, but its variant numbers select different strings, so one variant gives a
- * different dialog depending on which class is constructed. Most branches end the second argument
- * with the bracketed code from ErrorCode.toString. The detail is passed through as the last
- * argument.
+ * different dialog depending on which class is constructed. Every branch ends the second argument
+ * with the bracketed code from ErrorCode.toString on a line of its own, so that the user can quote
+ * it. The detail is passed through as the last argument.
  */
 package app.errors3
 
@@ -20,22 +20,22 @@
             13 -> {
                 ErrorDialogInfo(null, "${owner.getString(2131820959)}\n[$code]", owner.getString(2131821277), null, detail)
             }
-            // Variants 12 and 11 use a plain resource string as the second argument, with no code
-            // appended.
             12 -> {
-                ErrorDialogInfo(owner.getString(2131821098), owner.getString(2131821097), owner.getString(2131821277), null, detail)
+                ErrorDialogInfo(owner.getString(2131821098), "${owner.getString(2131821097)}\n[$code]", owner.getString(2131821277), null, detail)
             }
             11 -> {
-                ErrorDialogInfo(owner.getString(2131821045), owner.getString(2131821044), owner.getString(2131821277), null, detail)
+                ErrorDialogInfo(owner.getString(2131821045), "${owner.getString(2131821044)}\n[$code]", owner.getString(2131821277), null, detail)
             }
             9 -> {
                 ErrorDialogInfo(owner.getString(2131821043), "${owner.getString(2131821040)}\n[$code]", owner.getString(2131821277), null, detail)
             }
             10 -> {
                 // Resource 2131821003 serves as a format string with data as its argument and is
-                // skipped entirely when detail or its data is null; this branch shows no code.
+                // skipped entirely when detail or its data is null. The code follows the last text.
                 ErrorDialogInfo(owner.getString(2131821045),
-                    owner.getString(2131821001) + (if (detail?.data == null) "" else String.format(owner.getString(2131821003), detail?.data)) + owner.getString(2131820998),
+                    owner.getString(2131821001) +
+                        (if (detail?.data == null) "" else String.format(owner.getString(2131821003), detail?.data)) +
+                        "${owner.getString(2131820998)}\n[$code]",
                     owner.getString(2131821277), null, detail
                 )
             }
